A stored language index can be turned into a Locale, but there is no dependable way back. The existing lookup answers 6 for Traditional Chinese and 0 for everything else, while in the stored order 6 means Simplified Chinese and 7 means Traditional. A language picker therefore cannot preselect the entry for a Japanese or Russian locale.

Callers should be able to ask which of the eight stored indexes fits a given Locale, whatever its region, and get -1 when none does. Existing lookups must keep returning exactly what they return today.

The class has two index lookups that look like opposites and are not. getLocaleByIndex documents indexes 0 to 7 as English, Hindi, Indonesian, Japanese, Korean, Russian, Simplified Chinese and Traditional Chinese. getLocaleIndex documents 6 for a Traditional Chinese locale and 0 for every other one. Its 6 does not belong to the same order, because there 6 is Simplified Chinese. Anything that wants to go from a Locale to the stored index has nothing correct to call.

Two inputs make the gap concrete. Locale.JAPAN, which is ja_JP, gives 0 from getLocaleIndex, and feeding 0 to getLocaleByIndex yields English. zh_TW gives 6, which comes back as Simplified Chinese. With the new getLanguageIndex, ja_JP gives 3 and zh_TW gives 7, and both lead back to the right language through getLocaleByIndex. A French locale, which gives 0 today, gives -1.

The obvious shortcut is to correct getLocaleIndex itself. I leave its results alone, because other code probably relies on that 6 and 0 for its own purpose, perhaps as a key that has nothing to do with the picker order. Changing the numbers under such a caller would fail silently. A separate method is safer, and a sentence in the comment of getLocaleIndex warns that its values do not follow the stored order, so the next reader does not pick the wrong one.

For the lookup I could write a second switch from language codes to numbers. That would state the order twice, and the two tables could drift apart. Instead I walk indexes 0 to 7, ask getLocaleByIndex for each candidate and compare. The order then lives in one place, and a reordering there carries over by itself. The cost is eight small calls at worst, which is nothing for a settings screen. A newly added language still needs LANGUAGE_COUNT raised, so I say that next to the constant.

The comparison uses the language and ignores the region, so en_US and en_GB both give 0. Language alone is not enough for Chinese, since both Chinese entries share "zh", so I also require that isTraditionalChinese agrees for the given locale and the candidate. zh_CN matches index 6 and zh_TW matches 7. A zh locale with script Hant and country CN goes to 7 as well, because the check accepts that script. Since the check counts any zh locale whose country is not "cn", zh_SG also lands on 7. That is debatable, but it agrees with the device fallback in getLocaleByIndex, which replaces such a locale with Traditional Chinese, and I do not want two opinions in one class.

Indonesian deserves a thought, because Java has used both "in" and "id" for it. Comparing with a literal would depend on the platform version. Comparing getLanguage() of two Locale objects does not, as the constructor normalises both spellings the same way on any one version. That is another point in favour of asking getLocaleByIndex for the candidate.

When nothing matches I return NO_FIXED_LANGUAGE, which is -1. The value is not new to the class: the comment above the default branch already gives -1 as an example of an index that means the device's current locale. Passing the result straight back to getLocaleByIndex is therefore harmless. I put the constant as a case label beside default so the link is visible in the code, and the outcome of that branch stays the same. Returning 0 instead would make an unsupported language look like English, which is exactly the present confusion.

A test should run every index from 0 to 7 through getLocaleByIndex and back and expect the same number, which also guards the loop bound. Beyond that it should pin en_GB to 0, both spellings of Indonesian to 2, zh_CN to 6, zh_TW and zh_HK to 7, and French and Locale.ROOT to -1. One more case should hold getLocaleIndex at 6 for zh_TW and 0 for ja_JP, so nobody later merges the two methods without noticing the difference.

@@ -2,7 +2,8 @@
  * Turns a stored language index into a Locale and back. It also detects Traditional Chinese
  * locales. wrap builds a Context whose resources use a chosen locale with the font scale forced to
  * 1. getLocaleByIndex uses indexes 0–7 for fixed languages, and any other value falls back to the
- * device locale.
+ * device locale. getLanguageIndex goes the other way and tells which of those indexes, if any, fits
+ * a given Locale.
  */
 package com.android.ralletia.musicedit.util;
 
@@ -16,8 +17,18 @@
 public class LanguageUtils {
 
     /**
+     * Index that stands for none of the fixed languages. getLocaleByIndex answers it with the
+     * device locale.
+     */
+    public static final int NO_FIXED_LANGUAGE = -1;
+
+    /** Number of fixed languages in getLocaleByIndex. Raise it when a language is added there. */
+    private static final int LANGUAGE_COUNT = 8;
+
+    /**
      * Indexes 0 to 7 map to English, Hindi, Indonesian ("in"), Japanese, Korean, Russian,
-     * Simplified Chinese and Traditional Chinese, in that order.
+     * Simplified Chinese and Traditional Chinese, in that order. getLanguageIndex is the reverse
+     * lookup.
      */
     public static Locale getLocaleByIndex(Context context, int languageIndex) {
         Locale locale;
@@ -46,8 +57,9 @@
             case 7:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
-            // Any other index, such as -1 or 8, uses the device's current locale. A Traditional
-            // Chinese device locale is replaced by the generic zh_TW constant.
+            // NO_FIXED_LANGUAGE and any other index, such as 8, use the device's current locale. A
+            // Traditional Chinese device locale is replaced by the generic zh_TW constant.
+            case NO_FIXED_LANGUAGE:
             default:
                 locale = context.getResources().getConfiguration().locale;
                 if (isTraditionalChinese(locale)) {
@@ -60,7 +72,8 @@
 
     /**
      * Returns 6 for a Traditional Chinese locale and 0 for every other locale. An exception from
-     * the check is logged and also gives 0.
+     * the check is logged and also gives 0. These values do not follow the order of
+     * getLocaleByIndex; use getLanguageIndex for an index that does.
      */
     public static int getLocaleIndex(Context context, Locale locale) {
         try {
@@ -71,6 +84,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index from 0 to 7 whose getLocaleByIndex language fits the locale, or
+     * NO_FIXED_LANGUAGE when there is none. The region is ignored except for telling Simplified
+     * from Traditional Chinese. Examples: en_GB gives 0, zh_CN gives 6, zh_TW gives 7 and fr_FR
+     * gives -1.
+     */
+    public static int getLanguageIndex(Context context, Locale locale) {
+        String language = locale.getLanguage();
+        boolean traditionalChinese = isTraditionalChinese(locale);
+        for (int index = 0; index < LANGUAGE_COUNT; index++) {
+            Locale candidate = getLocaleByIndex(context, index);
+            // Both Chinese entries share the language "zh", so the variant has to agree as well.
+            if (candidate.getLanguage().equalsIgnoreCase(language)
+                    && isTraditionalChinese(candidate) == traditionalChinese) {
+                return index;
+            }
+        }
+        return NO_FIXED_LANGUAGE;
     }
 
     /**
